The boot test only covers the case where both boot settings, auto-start of the speech service and the ongoing notification, are switched on. Nothing checks what happens at boot when the user has left either setting off. A boot receiver that ignores auto-start, or a service that posts an ongoing notification the user never asked for, would pass today. The boot job should also be pinned down for the other combinations: auto-start off starts nothing, and with the ongoing notification off no ongoing notification appears, whatever auto-start says.

The boot job currently has one test, `bootStartsTextToSpeechAndPostsNotification`. It stores `pref_key_auto_start_tts` and `pref_key_notification_on_going` as true through `device.prefs`, then sends `Intent.ACTION_BOOT_COMPLETED` with `device.app.sendBroadcast`. It idles the main looper, because Robolectric delivers broadcasts there. Then it asserts two things: the next started service is `TTSService`, and the first active notification is ongoing. That is the happy path and nothing else.

The gap is that both settings act as switches, but only their "on" side is tested. If the boot receiver stopped reading `pref_key_auto_start_tts` and always started `TTSService`, the current test would still pass. The same holds if the service always posted its notification as ongoing regardless of `pref_key_notification_on_going`. A user who turned auto-start off would see the speech service come up at every boot, and nothing in this class would catch it. For a setting whose whole purpose is to let the user opt out, the opt-out side is the part most worth pinning.

There are three missing combinations. First, both off: nothing should happen. No service is started and no notification at all is posted. Second, auto-start on and ongoing off: `TTSService` must still start, but none of the active notifications may be ongoing. Third, auto-start off and ongoing on: no service should start. The ongoing notification belongs to the auto-started service, so no ongoing notification should show either. The existing test's javadoc, "boot completed starts TTSService and posts the ongoing notification when set", reads that way too: the notification is part of what the auto-start brings up.

Take both settings off as an example. The current lines have no test for it, so a receiver that starts `TTSService` anyway leaves the suite green. With the new test, `shadowOf(device.app).getNextStartedService()` would return that `TTSService` intent instead of null, and `assertNull` fails. With auto-start on and ongoing off, a service that ignores the second setting would post a notification whose shadow reports `isOngoing()` true. The new loop over `getActiveNotifications()` then fails on it. Today that case is never reached.

All four boot tests would repeat the same three steps: store the two booleans, send the boot broadcast, idle the main looper. I want one private helper that takes the two settings as booleans and does exactly that, next to `launchMain`, which is already the class's place for shared setup. The existing test then calls it with true and true. Its assertions stay exactly as they are: the `TTSService` class name check and the ongoing check on the first notification. The comment about Robolectric delivering broadcasts on the main looper moves into the helper, where the idle now happens. The comment saying both settings are switched on before the broadcast stays at the call site, where it is still true.

I considered writing each new test out in full instead, copying the `putBoolean` chain. The prefs line is long and easy to get subtly wrong. A test that meant to switch auto-start off but kept a stray true would silently test the wrong case. Passing two booleans through one helper makes each test's setting visible in a single call, and the key strings appear once.

The "no ongoing notification" check is needed twice, for the auto-start-on/ongoing-off case and the auto-start-off/ongoing-on case, so it gets its own small helper. It gets the `NotificationManager` the same way the existing test does. It loops over `getActiveNotifications()` and asserts `isOngoing()` is false through the shadow. An empty tray passes. That matters for the auto-start-off/ongoing-on case, where I expect no notifications at all but only want to insist that none is ongoing. For the auto-start-on/ongoing-off case, the service may well post a plain, dismissable notification. I do not want to forbid that, only the ongoing flag. The loop needs `StatusBarNotification` as its element type, so that import joins the android imports.

For the both-off case I can be stricter. With neither setting on, nothing in the boot path has a reason to post anything, so I assert that `getActiveNotifications()` has length 0, not just that nothing is ongoing. I also assert `getNextStartedService()` is null. That is the plain opposite of the existing test's `assertEquals` on the class name, and it would catch a start of any service, not only `TTSService`.

For the auto-start-on/ongoing-off case, the `TTSService` class name check is the same one the existing test makes. That case still has to start the service. The point is that the two settings are independent, and switching the notification off must not also switch the service off. Without that assertion, a receiver that tied both behaviours to the ongoing setting would pass the notification check while wrongly skipping the start.

Each test sets both keys explicitly, false as well as true, rather than leaving one unset. `device.prefs` is probably the app's default shared preferences. If any of these settings is declared with a true default in the preference XML, an unset key might read as on, and the "off" tests would quietly test the "on" path. Writing false explicitly removes that doubt.

Isolation between tests is already handled. JUnit makes a fresh instance, and so a fresh `Device`, per test, and `tearDown` calls `device.stopAll()`. A `TTSService` started by one boot test therefore does not linger into the next. Robolectric also resets the shadow application between tests, so started services and notifications from one boot test do not show up in another's assertions.

Nothing else in the class changes. The voice-service, spoken-command and text-to-speech tests never touch the boot settings or the boot broadcast. They do not share the new helpers, so their setup and every check in them stay as they are. The header comment lists what the class exercises and ends that list with "starting at boot". I extend that phrase to say the boot job is tested with its settings on and off, so the description still matches what the class covers.

What the new tests pin down, then: auto-start off means no started service whatever the notification setting, and ongoing off means no ongoing notification whatever the auto-start setting. Both off means a completely quiet boot. The happy path keeps exactly the two assertions it has today. No existing check is dropped or loosened. The only rearrangement is that the three setup lines of the original boot test now run through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the assistant's user-facing jobs end to end under Robolectric: switching the voice
- * service on and off, running spoken commands, speech output settings, and starting at boot. Every
+ * service on and off, running spoken commands, speech output settings, and starting at boot with
+ * its two settings switched on or off. Every
  * test drives the app through one shared Device field, which sends broadcasts, speaks sentences,
  * advances the clock and hands back started activities one at a time. Actions are followed by
  * device.run() or a clock advance before asserting, so posted work has finished first. tearDown
@@ -23,6 +24,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 import android.widget.Button;
@@ -83,6 +85,25 @@
         // returns only what the test itself caused.
         shadowOf(device.app).clearNextStartedActivities();
         return main;
+    }
+
+    /**
+     * Stores both boot settings explicitly, so an unset key never stands in for "off", then sends
+     * the boot broadcast and lets the receiver's work finish.
+     */
+    private void boot(boolean autoStart, boolean ongoing) {
+        device.prefs.edit().putBoolean("pref_key_auto_start_tts", autoStart).putBoolean("pref_key_notification_on_going", ongoing).commit();
+        device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Robolectric delivers broadcasts on the main looper, so it is idled before checking.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails if any active notification is ongoing; an empty tray passes. */
+    private void assertNoOngoingNotification() {
+        NotificationManager notifications = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notifications.getActiveNotifications()) {
+            assertFalse(shadowOf(active.getNotification()).isOngoing());
+        }
     }
 
     /** Job 2: button, notification button, widget and reset broadcast switch the service; the pro offer at most weekly. */
@@ -308,12 +329,38 @@
     @Test
     public void bootStartsTextToSpeechAndPostsNotification() {
         // Auto-start and the ongoing notification are both switched on before the boot broadcast.
-        device.prefs.edit().putBoolean("pref_key_auto_start_tts", true).putBoolean("pref_key_notification_on_going", true).commit();
-        device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Robolectric delivers broadcasts on the main looper, so it is idled before checking.
-        ShadowLooper.idleMainLooper();
+        boot(true, true);
         assertEquals(TTSService.class.getName(), shadowOf(device.app).getNextStartedService().getComponent().getClassName());
         NotificationManager notifications = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications.getActiveNotifications()[0].getNotification()).isOngoing());
     }
+
+    /** Job 11: with both boot settings off, boot completed starts no service and posts nothing. */
+    @Test
+    public void bootWithBothSettingsOffStaysQuiet() {
+        boot(false, false);
+        // Any started service fails here, not only TTSService.
+        assertNull(shadowOf(device.app).getNextStartedService());
+        NotificationManager notifications = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    /** Job 11: auto-start alone still starts TTSService, but no notification it posts is ongoing. */
+    @Test
+    public void bootWithoutOngoingSettingStartsTextToSpeechOnly() {
+        boot(true, false);
+        // The two settings are independent: switching the notification off must not skip the start.
+        assertEquals(TTSService.class.getName(), shadowOf(device.app).getNextStartedService().getComponent().getClassName());
+        // A plain, dismissable notification is allowed; only the ongoing flag is forbidden.
+        assertNoOngoingNotification();
+    }
+
+    /** Job 11: the ongoing setting alone does not bring the service up at boot. */
+    @Test
+    public void bootWithAutoStartOffIgnoresOngoingSetting() {
+        boot(false, true);
+        assertNull(shadowOf(device.app).getNextStartedService());
+        // The ongoing notification belongs to the auto-started service, so none appears without it.
+        assertNoOngoingNotification();
+    }
 }
